When the phonetic-type preference changes, every open soundboard list is rebuilt so the new formatting shows. Rebuilding puts in a new adapter, and that throws the list back to its first row. A user halfway down a long list of syllables changes the setting and loses their place. The list should stay where it was after such a refresh, down to the pixel offset of the top row. If the rebuilt list is shorter, it should stop at its last row. Showing a different item should still start at the top, and a refresh while the list is off screen must not fail.

The fragment builds its list in one way. showItem stores the item in currentItem, builds a fresh SyllableAdapter through createAdapter and hands it to setListAdapter. refresh is the callback the app calls when settings change. It only calls showItem(currentItem) again, so the phonetic type read from ZhPrefs is applied. Each call puts a new adapter into the ListView. Attaching an adapter resets a ListView to its first row, so after a refresh the list always shows the top, however far the user had scrolled. createAdapter also calls setListAdapter itself before returning, so each rebuild attaches the same adapter twice and resets the list twice.

A jump to the top is right when a new item is shown. It is the wrong result when the same item is only re-formatted. In a refresh the rows are the same syllables with different text, so the user expects to see the rows they were looking at. I want refresh to note the scroll position before the rebuild and put it back after. showItem should keep its current behaviour, because SyllablesTabFragment calls it to switch to a different initial or final, and there starting at the top is correct.

The position is the index of the first visible row and how far that row sits above or below the list's top padding. ListView gives both: getFirstVisiblePosition, and getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes the same pair back, with its distance measured from the top edge plus padding. That is why I subtract the padding when I capture the value.

I could have used a different route. The fragment could keep the adapter and tell it that its data changed, instead of building a new one. That would avoid the reset entirely. But createAdapter builds the pairs from item.buildPairs(phoneticType) and passes them to the SyllableAdapter constructor. I would need a way to swap the list inside the adapter, which means changing another class, and refresh would no longer build from scratch as the header comment promises. Capturing and restoring the position keeps the rebuild exactly as it is and stays inside this fragment. So I take that route.

Timing is the delicate part. The fragment registers as a listener in onCreate and unregisters in onDestroy, so refresh can arrive when no view exists. That happens before onCreateView and, probably, while the fragment sits on the back stack with its view destroyed. ListFragment.getListView throws when the content view is not there, so I must not call it blindly. A small helper returns null when getView() is null. In that case refresh just calls showItem(currentItem) as it does today. The ListView probably restores its own saved state when the view is built again, so nothing is lost there. The same short path covers currentItem being null: showItem(null) still clears the list, and there is no position worth keeping.

The rebuilt list may not be as long as before. With the same item and only a different phonetic type the row count should stay the same, but buildPairs belongs to another class and I will not rely on that. The restore step reads the count from getListAdapter(). It does nothing if there is no adapter or if the adapter is empty. Otherwise it clamps the index to count minus one. When it clamps, it drops the offset and uses 0, because the offset belonged to a row that is gone.

As an example, take a list scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's top padding. Today a refresh leaves the list at row 0 with offset 0. With the change, refresh captures position 12 and offset -30, rebuilds, and calls setSelectionFromTop(12, -30), so the same row sits in the same place. If the rebuilt list had only 8 rows, the target becomes 7 with offset 0, the last row at the top of the list. If refresh runs while the view is destroyed, it rebuilds the adapter and returns without touching any ListView.

I am also removing the setListAdapter call inside createAdapter. showItem already attaches whatever createAdapter returns, so the call inside only attaches the same adapter twice and resets the list twice. After the change, showItem is the only place that attaches an adapter, so there is exactly one reset per rebuild before the position is put back. createAdapter still returns the adapter, and showItem's only caller-facing effect stays the same: the item's list is shown from the top. I am adding a comment in showItem to say that a fresh adapter starts at the first row and that refresh is what restores the old place.

Two comments have to change so they stay true. The file header says refresh rebuilds the list from scratch. It still does, but it now also keeps the scroll position, and the header should say so. The registration comment in onCreate says refresh runs only while the fragment is alive. That is still true, but the important detail is that the view may be missing during that time, so the comment should point that out. The new code needs android.view.View for the first row and android.widget.ListView for the list, so both imports are added. ListAdapter is already imported.

A test should pin down these cases. A list scrolled to a middle row comes back at that row and offset after refresh. showItem with a different item starts at row 0. A rebuilt list shorter than the old position ends on its last row. refresh with no view, or with currentItem null, does not throw and leaves the adapter set or cleared exactly as showItem does. Callers see no other difference. newInstance, the argument keys and showItem's signature stay unchanged, so SyllablesTabFragment, SyllablesSoundboardActivity and SyllableAdapter keep working as they do now.

@@ -2,14 +2,17 @@
  * Shows one phonetic item as a list of syllable rows, each row pairing a plain syllable key with
  * its formatted text. The item comes from the "phoneticPart" and "isInitial" arguments set by
  * newInstance, and showItem can swap it later. refresh rebuilds the list from scratch, so the
- * current phonetic-type preference is applied again.
+ * current phonetic-type preference is applied again, and puts the list back at the row and offset
+ * the user had scrolled to, so a settings change does not lose their place.
  */
 package com.lannora.hanping.app.soundbox;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.lannora.dictroid.lang.zh.ZhLanguage;
 import com.lannora.dictroid.lang.zh.ZhPrefs;
@@ -32,7 +35,8 @@
     language = app.getLangVariant();
     super.onCreate(savedInstanceState);
     
-    // Registered here and removed in onDestroy(), so refresh() is called only while alive.
+    // Registered here and removed in onDestroy(), so refresh() is called only while alive. It can
+    // still arrive while the view does not exist, such as before onCreateView or on the back stack.
     SoundboxApp.getInstance().addListener(this);
     
     Bundle args = getArguments();
@@ -67,14 +71,15 @@
     
     SyllableAdapter adapter = new SyllableAdapter(this, 0, items);
     
-    setListAdapter(adapter);
-    
+    // showItem attaches the adapter, so the list is reset only once per rebuild.
     return adapter;
   }
 
   public void showItem(PhoneticItem item) {
     currentItem = item;
     
+    // A fresh adapter always starts the list at its first row; refresh() puts the previous
+    // position back when only the formatting of the same item changes.
     // A null item, such as one for a part string that matches no list entry, clears the list.
     if (item == null)
       setListAdapter((ListAdapter) null);
@@ -96,7 +101,35 @@
 
   @Override
   public void refresh() {
+    ListView listView = getCreatedListView();
+    if (listView == null || currentItem == null) {
+      // Without a view there is no position to keep; the list view restores its own saved state
+      // when it is created again.
+      showItem(currentItem);
+      return;
+    }
+    
+    int position = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    
     showItem(currentItem);
+    restoreScrollPosition(listView, position, offset);
+  }
+  
+  private ListView getCreatedListView() {
+    if (getView() == null)
+      return null;
+    return getListView();
+  }
+  
+  private void restoreScrollPosition(ListView listView, int position, int offset) {
+    ListAdapter adapter = getListAdapter();
+    if (adapter == null || adapter.getCount() == 0)
+      return;
+    // The rebuilt list can be shorter than before, so never jump past its last row.
+    int target = Math.min(position, adapter.getCount() - 1);
+    listView.setSelectionFromTop(target, target == position ? offset : 0);
   }
 
 }
